PerformanceEvaluator is meant to time sections of code that often begin and end on different threads, such as network callbacks, background work and UI code, but nothing in it is safe to use from more than one thread. Two threads calling getInstance at once can each get their own instance. An exit is then recorded in a different instance from its entry and is silently lost. Concurrent entries and exits can corrupt the maps or lose samples. A report taken while sections are still finishing can throw. Timings should be recorded and reported reliably whichever threads are involved.

The evaluator has two pieces of shared state: openTimeKeeper, which maps a key to its start timestamp, and runTimeKeeper, which maps a key to a growing ArrayList of durations. Both are plain HashMaps, and nothing synchronises them. The header comment says that one shared instance holds both maps, so an entry and its exit for a key go through it. getInstance does not keep that promise. It checks instance == null and assigns with no lock, so two threads that arrive together can each build their own PerformanceEvaluator. A timing tool in a chat app is probably called from callbacks on worker threads as well as from the UI thread, and ProfilePostTestFragment shows the report in a view, which probably happens on the UI thread while work is still going on elsewhere.

The losses follow directly. Suppose thread one calls recordEntryTime("send") at nanosecond 100 on instance X. Thread two raced in getInstance and calls recordExitTime("send") at 250 on instance Y. The containsKey check in Y fails, so the 150 ns sample is dropped and nothing is logged. Even with a single instance, two threads that put into the same HashMap can lose an entry or damage its internal table. Two threads that add to the same ArrayList can lose an element. showReport walks runTimeKeeper.keySet() and then calls Collections.min, Collections.max and a stream over each list. If an exit adds a new key or appends a duration during that walk, the iteration throws ConcurrentModificationException and the report fails part way through.

I fix this inside the class rather than asking callers to synchronise, because the callers share nothing except the singleton. getInstance becomes a static synchronized method. A thread can then see the field only after it has been fully set, and only one instance can ever exist. Double-checked locking with a volatile field would avoid the lock on later calls, but getInstance is cheap and already called once per recorded event, so the simpler form is enough here.

For the maps I add a private final lock object and guard every read and write of openTimeKeeper and runTimeKeeper with it, including the lazy re-creation when a map is null. A dedicated lock is better than synchronising on this or declaring whole methods synchronized. Outside code cannot take that lock, and I can keep the lock away from slow work such as logging. Both timestamps are still taken before the lock. For the exit that is exactly right, because the section has already ended. For the entry it means any time spent waiting for the lock counts toward the section. That is a very short wait, and it keeps the two calls symmetrical.

recordExitTime keeps its rules unchanged. An exit with no recorded entry is still dropped, and removing the entry still means one start serves one exit. I express the missing-entry case as an early return from inside the synchronized block, and the duration is computed there too. The "at exit total run time" debug line moves out of the block, so it is logged after the sample has been stored instead of before. The text stays the same. The comment about lists only being created right before an add remains true, because creation and add both happen under the same lock.

showReport is the place where holding the lock for long would hurt, because Log.d with a LinearLayout probably posts text to the screen. So under the lock I build a snapshot: a new HashMap that holds a fresh ArrayList copy of each key's durations. Then I compute min, max and average and log from that copy with the lock released. Copying the lists matters, not just the map. A shallow copy of the map would still share the ArrayLists that exits keep appending to, and the stream or Collections.min could still trip over a concurrent add. Every copied list is non-empty because every stored list is, so min and max still cannot throw.

The report's content is unchanged for a given set of samples. With durations 100 and 301 the average is still 200.5, and the long cast still logs it as 200, with min to max "( 100 to 301)". The existing comment about that stays accurate. The difference shows only under concurrency. Before, a report racing with an exit could throw. Now it reports the samples present when the snapshot was taken, and samples that arrive later appear in the next report.

There are some edge cases. A null runTimeKeeper is still handled, because the snapshot is simply left empty. A key whose entry is recorded twice before the exit still uses the later start, as the method's comment says. Since every entry and exit for a key now goes through one lock, a duration can only be lost when an exit has no matching entry, which is the behaviour the comment documents. No public signature changes. getInstance, recordEntryTime, recordExitTime and showReport(LinearLayout) keep their names and parameters, so the call in ProfilePostTestFragment is unaffected.

A test should start several threads that each call getInstance and then run many entry and exit pairs on their own keys. It should assert that every key ends up with exactly as many durations as pairs were run. It should also call showReport repeatedly from another thread while those pairs are running and assert that it never throws. A single-threaded check with two known durations should confirm that the logged average, min and max match the old output.

@@ -18,6 +18,9 @@
 public class PerformanceEvaluator {
     private static final String TAG = "PerformanceEvaluator";
     private static PerformanceEvaluator instance = null;
+    // Guards openTimeKeeper, runTimeKeeper and the lists inside runTimeKeeper, since sections are
+    // entered, left and reported from different threads.
+    private final Object lock = new Object();
     HashMap<String, Long> openTimeKeeper = new HashMap<>();
     HashMap<String, ArrayList<Long>> runTimeKeeper = new HashMap<>();
 
@@ -25,7 +28,7 @@
 
     }
 
-    public static PerformanceEvaluator getInstance() {
+    public static synchronized PerformanceEvaluator getInstance() {
         if (instance == null) instance = new PerformanceEvaluator();
         return instance;
     }
@@ -36,25 +39,28 @@
     public void recordEntryTime(String key) {
         long ts = TimeUtil.getTimeStampNanos();
 
-        if (openTimeKeeper == null) openTimeKeeper = new HashMap<>();
-        openTimeKeeper.put(key, ts);
+        synchronized (lock) {
+            if (openTimeKeeper == null) openTimeKeeper = new HashMap<>();
+            openTimeKeeper.put(key, ts);
+        }
     }
 
     public void recordExitTime(String key) {
         long tE = TimeUtil.getTimeStampNanos();
 
-        if (runTimeKeeper == null) runTimeKeeper = new HashMap<>();
-        if (openTimeKeeper == null) {
-            Log.e(TAG, "nothing in openTimeKeeper");
-            openTimeKeeper = new HashMap<>();
-        }
-        // An exit with no recorded entry is dropped; removing the entry means each start serves
-        // one exit only.
-        if (openTimeKeeper.containsKey(key)) {
+        long tDiff;
+        synchronized (lock) {
+            if (runTimeKeeper == null) runTimeKeeper = new HashMap<>();
+            if (openTimeKeeper == null) {
+                Log.e(TAG, "nothing in openTimeKeeper");
+                openTimeKeeper = new HashMap<>();
+            }
+            // An exit with no recorded entry is dropped; removing the entry means each start serves
+            // one exit only.
+            if (!openTimeKeeper.containsKey(key)) return;
             long tS = openTimeKeeper.get(key);
             openTimeKeeper.remove(key);
-            long tDiff = tE - tS;
-            Log.d(TAG, "at exit total run time : " + tDiff + " \t" + key);
+            tDiff = tE - tS;
 
             // A list is created only right before an add, so every stored list is non-empty and
             // Collections.min and max cannot throw.
@@ -65,21 +71,29 @@
             arr.add(tDiff);
             runTimeKeeper.put(key, arr);
         }
+        Log.d(TAG, "at exit total run time : " + tDiff + " \t" + key);
     }
 
     public void showReport(LinearLayout logView) {
-        if (runTimeKeeper != null)
-            for (String key : runTimeKeeper.keySet()) {
-                ArrayList<Long> arr = runTimeKeeper.get(key);
-                long minx = Collections.min(arr);
-                long maxx = Collections.max(arr);
-                // Durations 100 and 301 give avg 200.5, which the long cast logs as 200.
-                double avg = arr.stream().mapToLong(a -> a).average().orElse(0.0);
-                if (logView == null)
-                    Log.d(TAG, "key:" + key + " avg:" + (long) avg + " min to Max:( " + minx + " to " + maxx + ") arr: " + arr);
-                else
-                    Log.d(logView, TAG, "key:" + key + " avg:" + (long) avg + " min to Max:( " + minx + " to " + maxx + ") arr: " + arr);
-            }
+        HashMap<String, ArrayList<Long>> snapshot = new HashMap<>();
+        synchronized (lock) {
+            if (runTimeKeeper != null)
+                for (String key : runTimeKeeper.keySet())
+                    snapshot.put(key, new ArrayList<>(runTimeKeeper.get(key)));
+        }
+        // The report works on copied lists, so exits recorded meanwhile neither wait on the logging
+        // below nor break its iteration.
+        for (String key : snapshot.keySet()) {
+            ArrayList<Long> arr = snapshot.get(key);
+            long minx = Collections.min(arr);
+            long maxx = Collections.max(arr);
+            // Durations 100 and 301 give avg 200.5, which the long cast logs as 200.
+            double avg = arr.stream().mapToLong(a -> a).average().orElse(0.0);
+            if (logView == null)
+                Log.d(TAG, "key:" + key + " avg:" + (long) avg + " min to Max:( " + minx + " to " + maxx + ") arr: " + arr);
+            else
+                Log.d(logView, TAG, "key:" + key + " avg:" + (long) avg + " min to Max:( " + minx + " to " + maxx + ") arr: " + arr);
+        }
     }
 
 }
